Building an elevation model for a coverage that does not describe its own elevation data first hunts through the tile set for a sample tile, only to learn the grid size. On a sparse or slow tile set that can mean many requests inside a constructor, and if no tile turns up, a 1 by 1 grid is silently assumed. Callers who already know the tile grid size should be able to state it when constructing the model and skip the hunt, with or without naming a coverage. Sizes below 1 should be rejected. Existing constructor calls must behave as before.

The six-argument constructor does two jobs at once. It decides which object acts as the elevation source, and it builds the TileCache around that object. When the coverage is already a FeatureCoverage the decision is a plain cast. For any other coverage it builds a ResolutionLevels, and that constructor wants a width and a height, which are read from the SingleParameterGrid of a sample tile. Everything costly in construction comes from obtaining those two integers.

The search for the sample goes through levels, then columns, then rows, and ends at the first tile that the tile set returns. Its own comment admits that tiles which fail with an IOException or come back null are skipped, so a sparse set may cause many requests before one succeeds. That is a poor thing to do inside a constructor, because a caller has no way to steer or shorten it, even one who knows the tile size from the way the data was prepared.

The second weakness is what happens when the search finds nothing. The width and height start at 1 and stay there, so the ResolutionLevels is created for a 1 by 1 grid and nobody is told. If the tile source is only briefly unavailable, the model keeps that guess for good, since the elevation source is chosen once and handed to the cache. The consequence is probably a badly wrong idea of how dense the data is at each level, though the exact effect depends on ResolutionLevels and has to be checked there.

Take a set with one level, four columns and two rows, where only the tile at column 3, row 1 can be returned. Columns are the outer of the two inner loops, so the present search tries both rows of columns 0, 1 and 2, then row 0 of column 3, and succeeds on the eighth attempt. If that tile holds a 256 by 256 grid, the ResolutionLevels gets 256 and 256. With the size passed in as 256 and 256, it gets the same two numbers and the constructor asks for no tile at all.

Now suppose that none of those eight tiles can be returned during construction. Today the width and height stay 1 and 1. With the stated size, the ResolutionLevels still receives 256 and 256, because availability at that moment no longer has any say. So the option is more than a speed gain: it makes the outcome of construction independent of whether the source happens to answer.

I want the size to be a constructor argument and not a setter. The elevation source is needed at the moment the TileCache is created, and the delegate is assigned in the constructor, so a later setter would arrive after the search has already run and would have to rebuild the cache. Capping the number of attempts is the other idea the search suggests, but a cap makes the 1 by 1 fallback more likely, which is the worse of the two problems.

I could also treat a special value such as 0 as meaning that the size is unknown, and let one constructor serve both cases. I prefer not to. A caller who computes a size wrongly and ends up with 0 would slip back into the search without noticing. With separate constructors the choice shows in the call itself, and a non-positive size can be refused outright.

To keep the two routes from drifting apart, I split the choice of source from the building of the cache. A private constructor takes the finished elevation source and only creates the TileCache. One static helper makes the source from a known width and height. A second one runs the search and then passes its result to the first. Both can be called from the arguments of a this call because they are static, and the ResolutionLevels is still created in a single place.

For the six-argument constructor the order of events stays what it is: the type test, then the search if it is needed, then the ResolutionLevels, then the TileCache. The size check must not sit in the shared helper, though. A sample tile could in principle report an odd dimension, and today that number goes straight through. Checking it there would introduce a new exception for existing callers, so I check only the numbers that a caller passes explicitly.

A FeatureCoverage needs no grid size, since it is used as it is. When a caller states a size for such a coverage, I ignore the size and do not complain, because code that handles tile sets generally may not know which sort of coverage it holds. The size is still checked in that case, so a call with a width of 0 fails the same way whatever the coverage is. The documentation of the fullest form says that the size goes unused there.

The messages follow a simple shape: a width of 0 gives "Invalid tile width [0]" and a height of -1 gives "Invalid tile height [-1]". Width is looked at before height, so when both are wrong the width is the one named. A size of 1 by 1 remains legal, since that is what the fallback itself uses. In the form that takes no coverage, the lookup of the elevation coverage comes first, so a tile set without elevation data fails on that before the size is considered.

I add the size to three forms: tile set with reference, tile set with coverage and reference, and the full one with scale, offset and cache size. The two short ones keep scale 1, offset 0 and 64 tiles. I leave out a form with scale but no coverage, because the model factory already calls setScale, setOffset and setCacheSize on a model after creating it, so those values can follow construction. The size is a thing that cannot.

Callers in the program use the two-argument form, the five-argument form with a scale and the six-argument form, and each must keep resolving to the same constructor. The new four- and five-argument forms share a parameter count with existing ones, but the second parameter is a reference or a coverage where the existing ones have a double, so no call can fit both. The class comment also has to move with the code, since the cache is then built in the private constructor.

A test should use a tile set that counts its tile requests. Stating 256 by 256 for an ordinary coverage should leave the count at zero after construction, while the six-argument form on the example above should reach eight. Further cases should cover a FeatureCoverage with a stated size, a width of 0, a height of 0, and the short form on a tile set without elevation data. One limit deserves to be known: a wrong but positive size is believed, just as the present code believes that its first sample speaks for every tile.

@@ -1,8 +1,9 @@
 /*
  * Exposes a tiled elevation coverage as a bounded elevation provider, delegating storage, level
- * limits, sync or async retrieval, scaling and lookups to the one TileCache built in the main
+ * limits, sync or async retrieval, scaling and lookups to the one TileCache built in the private
  * constructor. The shorter constructors fill in a geodetic reference, scale 1, offset 0 and a
- * cache of 64 tiles, and look up the elevation coverage themselves when none is passed. Setters
+ * cache of 64 tiles, and look up the elevation coverage themselves when none is passed. Callers
+ * that know the grid size of the tiles can pass it, so that no sample tile is requested. Setters
  * for the maximum and synchronous levels check their argument against the tile set's level count
  * before forwarding; the other setters forward unchanged.
  */
@@ -64,6 +65,28 @@
     this(aTileSet, aCoverage, 1, 0, 64, aGeoReference);
   }
 
+  /**
+   * Creates a model for the elevation coverage of a tile set whose tile grid size is known, so
+   * that no sample tile is requested. Uses scale 1, offset 0 and a cache of 64 tiles.
+   *
+   * @param aTileWidth  the grid width of each tile, at least 1
+   * @param aTileHeight the grid height of each tile, at least 1
+   */
+  public CachedElevationModel(TileSet aTileSet, ILcdGeoReference aGeoReference, int aTileWidth, int aTileHeight) {
+    this(aTileSet, requireElevationCoverage(aTileSet), aGeoReference, aTileWidth, aTileHeight);
+  }
+
+  /**
+   * Creates a model for a coverage whose tile grid size is known, so that no sample tile is
+   * requested. Uses scale 1, offset 0 and a cache of 64 tiles.
+   *
+   * @param aTileWidth  the grid width of each tile, at least 1
+   * @param aTileHeight the grid height of each tile, at least 1
+   */
+  public CachedElevationModel(TileSet aTileSet, TileSetCoverage aCoverage, ILcdGeoReference aGeoReference, int aTileWidth, int aTileHeight) {
+    this(aTileSet, aCoverage, 1, 0, 64, aGeoReference, aTileWidth, aTileHeight);
+  }
+
   public CachedElevationModel(TileSet aTileSet, double aScale, double aOffset, int aCacheSize) {
     this(aTileSet, aScale, aOffset, aCacheSize, new TLcdGeodeticReference());
   }
@@ -81,18 +104,43 @@
   }
 
   public CachedElevationModel(TileSet aTileSet, TileSetCoverage aCoverage, double aScale, double aOffset, int aCacheSize, ILcdGeoReference aGeoReference) {
-    FeatureCoverage elevation;
-
+    this(aTileSet, aCoverage, sampleElevationSource(aTileSet, aCoverage, aGeoReference),
+         aScale, aOffset, aCacheSize, aGeoReference);
+  }
+
+  /**
+   * Creates a model for a coverage whose tile grid size is known, so that no sample tile is
+   * requested. The size is not used if the coverage is a FeatureCoverage, but it is still checked.
+   *
+   * @param aTileWidth  the grid width of each tile, at least 1
+   * @param aTileHeight the grid height of each tile, at least 1
+   *
+   * @throws IllegalArgumentException if the width or height is smaller than 1
+   */
+  public CachedElevationModel(TileSet aTileSet, TileSetCoverage aCoverage, double aScale, double aOffset, int aCacheSize, ILcdGeoReference aGeoReference,
+                              int aTileWidth, int aTileHeight) {
+    this(aTileSet, aCoverage,
+         createElevationSource(aTileSet, aCoverage, checkTileSize(aTileWidth, "width"), checkTileSize(aTileHeight, "height")),
+         aScale, aOffset, aCacheSize, aGeoReference);
+  }
+
+  private CachedElevationModel(TileSet aTileSet, TileSetCoverage aCoverage, FeatureCoverage aElevation, double aScale, double aOffset, int aCacheSize,
+                               ILcdGeoReference aGeoReference) {
+    fDelegate = new TileCache(aTileSet, aCoverage, aElevation, aGeoReference, aCacheSize, aScale, aOffset);
+  }
+
+  private static FeatureCoverage sampleElevationSource(TileSet aTileSet, TileSetCoverage aCoverage, ILcdGeoReference aGeoReference) {
     // A FeatureCoverage is used directly as the elevation source; any other coverage is wrapped in
-    // ResolutionLevels, which needs grid dimensions read from a sample tile.
+    // ResolutionLevels, which needs grid dimensions, read here from a sample tile.
     if (aCoverage instanceof FeatureCoverage) {
-      elevation = (FeatureCoverage) aCoverage;
+      return (FeatureCoverage) aCoverage;
     } else {
       // Look for the first available tile to determine the grid dimensions.
       Tile found = null;
       // Scans levels, then columns, then rows, and stops at the first tile the tile set returns.
       // Tiles that throw IOException or come back null are skipped, so a sparse set may trigger
-      // many requests before one succeeds.
+      // many requests before one succeeds. The constructors that take a tile width and height do
+      // not come here.
       for (int level = 0; level < aTileSet.getLevelCount() && found == null; level++) {
         for (long column = 0; column < aTileSet.getTileColumnCount(level) && found == null; column++) {
           for (long row = 0; row < aTileSet.getTileRowCount(level) && found == null; row++) {
@@ -104,7 +152,8 @@
         }
       }
 
-      // If no tile is found, a 1 by 1 grid is assumed.
+      // If no tile is found, a 1 by 1 grid is assumed. Callers that know the real size can pass it
+      // to the constructor instead.
       int width = 1, height = 1;
       if (found != null) {
         // The tile's user object must be a SingleParameterGrid; any other type makes the cast
@@ -112,11 +161,24 @@
         width = ((SingleParameterGrid) found.getUserObject()).getWidth();
         height = ((SingleParameterGrid) found.getUserObject()).getHeight();
       }
-      elevation = new ResolutionLevels(aTileSet, aCoverage.getName(), aCoverage.getCoverageType(), aCoverage.getNativeFormat(), aCoverage.getNativeGeoReference(),
-                                       width, height);
-    }
-
-    fDelegate = new TileCache(aTileSet, aCoverage, elevation, aGeoReference, aCacheSize, aScale, aOffset);
+      return createElevationSource(aTileSet, aCoverage, width, height);
+    }
+  }
+
+  private static FeatureCoverage createElevationSource(TileSet aTileSet, TileSetCoverage aCoverage, int aTileWidth, int aTileHeight) {
+    // The grid dimensions only matter for a coverage that has to be wrapped.
+    if (aCoverage instanceof FeatureCoverage) {
+      return (FeatureCoverage) aCoverage;
+    }
+    return new ResolutionLevels(aTileSet, aCoverage.getName(), aCoverage.getCoverageType(), aCoverage.getNativeFormat(), aCoverage.getNativeGeoReference(),
+                                aTileWidth, aTileHeight);
+  }
+
+  private static int checkTileSize(int aSize, String aDimension) {
+    if (aSize < 1) {
+      throw new IllegalArgumentException("Invalid tile " + aDimension + " [" + aSize + "]");
+    }
+    return aSize;
   }
 
   public TileSet getTileSet() {
